Tapping delete in the record's more menu acts at once. A record in image state 0 loses its row and its local image file for good, and the host screen closes, so one stray tap can destroy an invoice picture.

Please make delete ask the user first. Cancelling must leave the record, the image and the host screen as they are. When the image will be erased from the phone, the question should say so. Once confirmed, deletion should behave as it does today for states 0, 1 and 2. Where there is nothing to delete, the menu should simply close without asking.

The delete button sits in a small popup beside the other actions, and its case in onClick goes straight to the database. If accountList has an element, the code takes the first one, switches on getImageState and calls deleteSQLite or updateSQLite in the same tap. Nothing stands between the finger and the result, and that is the whole cause of the problem.

The cost differs by state. In state 0 the matching row leaves the accounts table and, when that succeeds, FileUtils.deleteFile removes the picture from external storage. Nothing in this branch keeps a copy. In states 1 and 2 the row stays and is marked with state 3, so less is lost, but the user still sees the delete success toast and the host activity finishes.

I want a question between the tap and the work. The platform's AlertDialog does this without a new layout, and the constructor already holds the Activity that such a dialog needs. The only new imports at the top of the class file are those for AlertDialog and DialogInterface.

One alternative is to ask inside the popup itself, by swapping its content view for a confirm view. That needs another layout and more state in the popup, and the popup would have to stay open. Another is to offer an undo after the fact. For state 0 that would mean holding back the file removal and the row deletion while the host activity finishes, which is far more machinery than a question. Asking first is the smaller and safer choice.

The switch cannot stay in onClick as it is, because the work now has to run later, from the dialog's positive button. I therefore split the case in two: confirmDelete decides whether to ask and what to say, and deleteAccount does the database work. The delete case itself shrinks to picking the record, calling confirmDelete and dismissing the menu. Dismissing immediately is deliberate, since it leaves only the question on screen and removes the button that could open a second one.

The states need care. Today any state other than 0, 1 or 2 falls through the switch, changes nothing, and the popup closes. If I asked in that situation, the user could confirm and then see nothing happen, which is worse than silence. So confirmDelete returns before building a dialog for those states, and an empty or null accountList never reaches it. In both cases the menu still closes, as it does now.

The wording should follow the state as well. For state 0 the message says that the record and the picture on the phone are removed and cannot be recovered. For states 1 and 2 it only asks whether to delete the record, because that branch does not touch the image file and claiming otherwise would be false. The title reuses the text of the menu's delete button, so the dialog names the action in the words the user has just tapped. If that button carries no text, the title is simply empty and the message still explains itself.

The button captions come from android.R.string, so they follow the device language. The two messages are string constants in the class, written in Chinese like the existing remark beside the deleteSQLite call. The success toast does use a string resource, and these two could move there later. Keeping them in the class keeps this work self-contained and avoids relying on a resource I would have to assume exists.

Inside deleteAccount the two present branches share their ending: toast, setResult with RESULT_OK, finish. I fold those into one block guarded by a single flag. The state 0 branch shows the toast before it removes the file, and I keep that order by noting in a local variable whether the record is in state 0. That variable has to be set before anything else, because the other branch overwrites the state with 3. The file is still removed only after the row deletion reports success.

Take a record whose image state is 0. Under the present lines, one tap calls deleteSQLite with the record's cl_id and, on success, shows the toast, deletes the file, sets RESULT_OK and finishes the activity. Under the new lines the same tap shows the question with the longer message and closes the menu. Cancel ends it there: the row and the file are untouched, no result is set and the activity stays open. OK runs the same calls in the same order as before.

Now take state 2. At present the tap sets the object to 3, writes a_state 3 together with JSON that also says 3, then shows the toast and finishes. With the question in place none of that happens until OK, and then the stored values are the same. The object must not be altered before confirmation, so setImageState stays inside deleteAccount and the question itself changes nothing. A record already in state 3 gets no question and no write, just a closed menu.

Failure handling stays as it is. If deleteSQLite or updateSQLite returns false there is no toast, no result and no finish. The visible difference is that the menu is already gone by then, because it closes when the question appears. Pressing back or tapping outside the dialog has no listener attached, so it counts as a cancel. If the activity is recreated while the question is open, the question is lost, which is acceptable because nothing has been deleted.

One thing does stretch a little. The record is read when the popup is built, and the state is now acted on after the user answers rather than at the tap. The present code already works from that same copy, so I keep it, which also means the action matches the message that was shown. It still has to be checked whether any background work can move a record out of state 0 during that short wait; if it can, a fresh read on confirmation would be a sensible follow-up.

The constructor keeps its signature, so InvoicesEdit, which creates the popup with itself and an image id, needs no change. Tests should pin down that a delete tap alone calls neither deleteSQLite nor updateSQLite, that cancelling leaves the row, the file and the activity alone, and that confirming state 0 removes both row and file. They should also check that confirming states 1 and 2 writes 3 to both columns, and that state 3 or a missing record shows no dialog. The class comment and the comment on manager both describe when deletion happens, so I bring them in line too.

@@ -2,14 +2,17 @@
  * Shows a popup menu of actions for one image record, identified by its cl_id. The constructor
  * reads that record through DBManager and hides the delete button when the record already has an
  * accounts id. The "again" button broadcasts a "train_data" action and finishes the host activity.
- * Delete branches on the record's image state: state 0 removes the row and the local image file,
+ * Delete first asks the user to confirm. It then branches on the record's image state: state 0
+ * removes the row and the local image file,
  * while states 1 and 2 keep the row and mark it as state 3. After a successful delete, the host
  * activity gets RESULT_OK and finishes.
  */
 package com.obdevo.chailv.invoices.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -32,9 +35,14 @@
 
 public class EditInvoicesMorePopWindow extends PopupWindow implements View.OnClickListener {
 
+    // Asked for state 0, where the local image file goes together with the row.
+    private static final String DELETE_LOCAL_MESSAGE = "这条记录和手机中的图片将被删除，且无法恢复。确定删除吗？";
+    // Asked for states 1 and 2, where the image file is left alone.
+    private static final String DELETE_MESSAGE = "确定删除这条记录吗？";
+
     private Activity context;
     /**
-     * Used both for the read in the constructor and for the delete or update done from onClick.
+     * Used both for the read in the constructor and for the delete or update done on confirmation.
      */
     private DBManager manager;
     /**
@@ -45,6 +53,10 @@
      * The cl_id value, kept so the delete and update calls can match the same row that was read.
      */
     private String accountId;
+    /**
+     * Text of the delete button, reused as the title of the confirmation dialog.
+     */
+    private CharSequence deleteLabel;
 
     public EditInvoicesMorePopWindow(Activity context, String accountId) {
         super(context);
@@ -71,6 +83,7 @@
         btn_delete.setOnClickListener(this);
         btn_send.setOnClickListener(this);
         btn_add.setOnClickListener(this);
+        deleteLabel = btn_delete.getText();
         accountList = manager.getAllDataFromDB("cl_id = ?", new String[]{accountId}, null, ImageAccount.class);
         if (accountList != null && accountList.size() > 0) {
             ImageAccount account = accountList.get(0);
@@ -102,53 +115,66 @@
                 dismiss();
                 break;
             case R.id.btn_account_delete:
-                // Only needed in the state 1 and 2 branch, to re-serialize the record into the
-                // cl_values column.
-                Gson gson = new Gson();
                 if (accountList != null && accountList.size() > 0) {
-                    ImageAccount account = accountList.get(0);
-                    // For example, a record in state 2 has its object set to state 3 and its row
-                    // updated with a_state 3 and a JSON copy that also says 3. State 0 deletes the
-                    // row outright. Any other state changes nothing before the popup is dismissed.
-                    switch (account.getImageState()) {
-                        case 0:
-                            // Removes the matching rows from the accounts table; the toast, file
-                            // removal and finish only happen if this reports success.
-                            boolean flag = manager.deleteSQLite("accounts", "cl_id = ?", new String[]{accountId});//删除
-                            if (flag) {
-                                ToastUtils.showToast(context, R.string.account_delete_success);
-                                // The image file is removed only after its row is gone, from the
-                                // same Chailv folder the list adapters read images from.
-                                FileUtils.deleteFile(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Chailv" + File.separator + account.getImgUrl());
-                                // RESULT_OK tells whoever started the host activity that the
-                                // record changed.
-                                context.setResult(Activity.RESULT_OK);
-                                context.finish();
-                            }
-                            break;
-                        case 1:
-                        case 2:
-                            // The state is set on the object before it is converted to JSON, so
-                            // the stored JSON agrees with the a_state column.
-                            account.setImageState(3);
-                            ContentValues values = new ContentValues();
-                            values.put("a_state", 3);
-                            values.put("cl_values", gson.toJson(account));
-                            boolean flagUpdate = manager.updateSQLite(values, "cl_id = ?", new String[]{accountId});
-                            // If the update fails, no toast is shown, the host activity stays
-                            // open, and only the dismiss below runs.
-                            if (flagUpdate) {
-                                ToastUtils.showToast(context, R.string.account_delete_success);
-                                context.setResult(Activity.RESULT_OK);
-                                context.finish();
-                            }
-                            break;
-                    }
+                    confirmDelete(accountList.get(0));
                 }
-                // Runs whatever the outcome, including when no record was found, so the menu
-                // always closes after a delete tap.
+                // The menu always closes after a delete tap; the question, if any, stays open
+                // on the host activity.
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Asks the user before deleting. Nothing is changed unless the positive button is tapped.
+     */
+    private void confirmDelete(final ImageAccount account) {
+        int state = account.getImageState();
+        // Any other state has nothing to delete, so there is nothing to ask either.
+        if (state != 0 && state != 1 && state != 2) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(deleteLabel)
+                .setMessage(state == 0 ? DELETE_LOCAL_MESSAGE : DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries out a confirmed delete: state 0 removes the row, states 1 and 2 mark it as state 3.
+     */
+    private void deleteAccount(ImageAccount account) {
+        // Kept aside because the state on the object is overwritten below.
+        boolean local = account.getImageState() == 0;
+        boolean flag;
+        if (local) {
+            flag = manager.deleteSQLite("accounts", "cl_id = ?", new String[]{accountId});//删除
+        } else {
+            // The state is set on the object before it is converted to JSON, so the stored JSON
+            // agrees with the a_state column.
+            account.setImageState(3);
+            ContentValues values = new ContentValues();
+            values.put("a_state", 3);
+            values.put("cl_values", new Gson().toJson(account));
+            flag = manager.updateSQLite(values, "cl_id = ?", new String[]{accountId});
+        }
+        // If the database call fails, no toast is shown and the host activity stays open.
+        if (flag) {
+            ToastUtils.showToast(context, R.string.account_delete_success);
+            if (local) {
+                // The image file is removed only after its row is gone.
+                FileUtils.deleteFile(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Chailv" + File.separator + account.getImgUrl());
+            }
+            // RESULT_OK tells whoever started the host activity that the record changed.
+            context.setResult(Activity.RESULT_OK);
+            context.finish();
+        }
+    }
 }
